Page turning in the live preview grid is barely tested. One test swipes forward once, from page 1 to page 2 of the nine-cell layout, and nothing else. Nothing checks that a swipe the other way goes back, that a swipe past the first or last page stays put, or that the indicator's "n/m" text follows every swipe in the default four-cell layout, with nine or one per page, or in landscape. Nothing checks where the view lands when the layout changes back from one cell per page to nine. These cases need coverage so that paging regressions show up.

The preview grid holds sixteen cells, and the layout decides how many cells make a page. The existing tests touch paging in two places. The first test switches to nine per page, checks "1/2", and then drags across the grid from 90% to 10% of its width. It then asserts that currentPage is 1 and the indicator reads "2/2". The pages test moves with setCurrentPage(1), taps, switches to one per page, and reads "5/16". That is all the paging the file checks. A swipe in the other direction is never made, and neither end of the page range is ever pushed against.

The gap matters because an off-by-one in a pager is easy to miss. It would let a backward swipe on page 1 go to page −1, or a forward swipe on the last page go past the count. The indicator would then read something like "0/4" or "5/4", and no present assertion would catch it. The same holds for the indicator. It is only read after one forward swipe and after layout switches, so a failure to redraw after a backward move would go unnoticed.

The first thing I want is a swipe helper. The existing forward swipe reads the grid width into a local w and calls drag with w * 0.9f and w * 0.1f at height 20. Tests that swipe several times in a row would repeat that arithmetic at every call. I will add a swipe(boolean forward) helper next to tap. It reads preview.gridview's width each time, because that width differs in landscape. It drags from 90% to 10% to go forward, or from 10% to 90% to go back. After the drag it runs idle(50) so the page can settle before the next swipe or check. The first test's drag becomes swipe(true) and its local w goes away. The file header lists the helpers that rely on preview, so swipe joins that list.

I prefer a helper over extending drag itself. drag is also used for taps, PTZ drags, zoom pans and picker scrolls, each with its own coordinates. A direction flag would not fit those calls. tap already shows the same pattern: a thin wrapper over drag with fixed coordinates on preview.gridview.

Idling inside the helper changes nothing for the first test. That test asserts currentPage and page() right after its swipe. With the helper they are read after 50 ms of looper time, which is where a settled pager should be anyway. The idle also keeps one swipe's up and the next swipe's down apart in time. Without it, a gesture detector might read two swipes close together as one gesture.

The main addition is a new test that starts from the default layout with no channels posted. Empty cells still count, since cell 4 exists in the pages test with only two channels posted. The default is probably four per page: the pages test's own comment says page 1 starts with cell 4, 1 × 4 = 4. That means two columns and "1/4". The test swipes back first and expects currentPage 0 and "1/4" unchanged. It then swipes forward three times, checking 1 and "2/4", 2 and "3/4", 3 and "4/4". A further forward swipe must leave it on 3 with "4/4". One swipe back then gives 2 and "3/4".

The same test then switches to nine per page. I do not want to depend on which page a layout switch picks without a chosen cell. The pages test shows the chosen cell drives that choice, and here nothing has been tapped. So I call setCurrentPage(0) first and expect "1/2". Back, forward, forward, back should read "1/2", "2/2", "2/2", "1/2". Last comes one per page: setCurrentPage(15) gives "16/16". A forward swipe keeps 15 and "16/16", and a backward swipe gives 14 and "15/16". Covering all three layouts matters because the page count is computed differently for each: four, two and sixteen pages.

Here are two concrete inputs. In the four-cell layout on page 0, a backward swipe has no assertion today, so any result passes. With the new test it must leave currentPage at 0 and page() at "1/4". In the nine layout on page 1, a second forward swipe is not made today. The new test requires it to stay at 1 with "2/2", where a broken bound would give 2 and "3/2".

The first test gets a matching sharpening. After its forward swipe to "2/2" it now swipes back and expects currentPage 0 and "1/2". That is the one place where the return trip happens with playing channels in the cells, after a double tap has come and gone.

The pages test gets two checks. After setCurrentPage(1) it now asserts "2/4" straight away, so the indicator must follow a programmatic page change, not only a layout switch. After the existing "5/16" check, it switches back to nine per page. The chosen cell is still cell 4, and with nine per page, cells 0 to 8 share the first page. So it expects currentPage 0 and "1/2". That pins down the title's promise that the chosen cell stays in view when the layout shrinks the page count as well as when it grows.

Landscape gets its own short test. The existing landscape test only covers stopping. The grid width differs in landscape, and the swipe distance is a fraction of that width, so a pager tuned to portrait pixels could fail there. The new test, under @Config(qualifiers = "land"), expects "1/4", then a forward swipe to page 1 and "2/4", then a swipe back to "1/4". It assumes the default is still four per page in landscape, which is probably so since the layout is chosen by the buttons, not by orientation.

I considered testing the sixteen-cell layout and the exact swipe threshold. The file only reaches the nine and one buttons by id, though, and guessing another resource id or a pixel threshold would test my guess rather than the code. Turning on half a width would also be ambiguous with the long-press drag in the pages test, which moves half a width to swap cells. So the swipes stay at the full 80% span the file already uses.

No existing check is loosened. The first test keeps its forward assertions and adds a return. The pages test keeps "5/16" and its ChannelListActivity and currentChooseItem checks. Every other test is untouched apart from the header comment, and forgetDevices still clears the shared lists after each new test. The new tests post no channels and set no devices, so they leave nothing behind.

@@ -2,8 +2,8 @@
  * Drives FragmentPreview with devices set in BaseApp.mBeanCollections or channel lists posted on
  * EventBus. It checks what the grid's cells play, how the grid pages and lays out, and what the
  * gestures and toolbar buttons do. Each test gets a fresh MainActivity from the controller.
- * showPreview stores the fragment in preview, which the helpers cell, playing, find, tap and page
- * rely on. Video arrives from other threads, so idle advances the main looper in step with real
+ * showPreview stores the fragment in preview, which the helpers cell, playing, find, tap, swipe and
+ * page rely on. Video arrives from other threads, so idle advances the main looper in step with real
  * sleeps, and await polls until a condition holds. forgetDevices empties the shared lists after
  * each test.
  */
@@ -157,6 +157,16 @@
 	private void tap() {
 		// (5, 5) lies in the grid's first visible cell.
 		drag(preview.gridview, SystemClock.uptimeMillis(), 5, 5, 5, 5);
+	}
+
+	/** A swipe across the grid from 90% to 10% of its width to go forward, or the reverse to go back. */
+	private void swipe(boolean forward) throws InterruptedException {
+		int w = preview.gridview.getWidth();
+		float from = forward ? w * 0.9f : w * 0.1f;
+		float to = forward ? w * 0.1f : w * 0.9f;
+		drag(preview.gridview, SystemClock.uptimeMillis(), from, 20, to, 20);
+		// Lets the page settle before the next swipe or check.
+		idle(50);
 	}
 
 	/** The text the page indicator draws. */
@@ -223,11 +233,14 @@
 		tap();
 		tap();
 		assertEquals(3, preview.gridAdapter.columnCount());
-		int w = preview.gridview.getWidth();
-		// A swipe from 90% to 10% of the width, right to left, turns to the second page.
-		drag(preview.gridview, SystemClock.uptimeMillis(), w * 0.9f, 20, w * 0.1f, 20);
+		// A swipe from 90% to 10% of the width, right to left, turns to the second page, and the
+		// reverse swipe turns back.
+		swipe(true);
 		assertEquals(1, preview.gridview.currentPage());
 		assertEquals("2/2", page());
+		swipe(false);
+		assertEquals(0, preview.gridview.currentPage());
+		assertEquals("1/2", page());
 	}
 
 	private static float[] values(Matrix m) {
@@ -397,6 +410,8 @@
 
 		// Page 1 starts with cell 4, as the assert shows: 1 × 4 = 4.
 		preview.gridview.setCurrentPage(1);
+		// The indicator follows a page change made in code, not only one made by a swipe.
+		assertEquals("2/4", page());
 		tap();
 		assertSame(cell(4), preview.gridAdapter.currentChooseItem);
 		// Cell 4 has no channel, since only two were posted, and tapping it also starts the
@@ -405,6 +420,59 @@
 		find(R.id.liveview_page_one_img).performClick();
 		// With one cell per page, the chosen cell 4 shows as page 5 of 16.
 		assertEquals("5/16", page());
+		// Back to nine per page, cell 4 lies among cells 0 to 8, so the first of two pages shows.
+		find(R.id.liveview_page_nine_img).performClick();
+		assertEquals(0, preview.gridview.currentPage());
+		assertEquals("1/2", page());
+	}
+
+	@Test
+	public void swipesTurnPagesBothWaysAndStopAtTheFirstAndLastPage() throws Exception {
+		showPreview();
+		// Sixteen cells in two columns, four per page, make four pages.
+		assertEquals(2, preview.gridAdapter.columnCount());
+		assertEquals("1/4", page());
+		// A swipe back on the first page has nowhere to go.
+		swipe(false);
+		assertEquals(0, preview.gridview.currentPage());
+		assertEquals("1/4", page());
+		for (int p = 1; p < 4; p++) {
+			swipe(true);
+			assertEquals(p, preview.gridview.currentPage());
+			assertEquals((p + 1) + "/4", page());
+		}
+		// A swipe forward on the last page stays there.
+		swipe(true);
+		assertEquals(3, preview.gridview.currentPage());
+		assertEquals("4/4", page());
+		swipe(false);
+		assertEquals(2, preview.gridview.currentPage());
+		assertEquals("3/4", page());
+
+		// Nine per page makes two pages, and the same rules hold at both ends.
+		find(R.id.liveview_page_nine_img).performClick();
+		preview.gridview.setCurrentPage(0);
+		assertEquals("1/2", page());
+		swipe(false);
+		assertEquals("1/2", page());
+		swipe(true);
+		assertEquals("2/2", page());
+		swipe(true);
+		assertEquals(1, preview.gridview.currentPage());
+		assertEquals("2/2", page());
+		swipe(false);
+		assertEquals("1/2", page());
+
+		// One per page makes sixteen pages; the last one does not turn further.
+		find(R.id.liveview_page_one_img).performClick();
+		preview.gridview.setCurrentPage(15);
+		assertEquals("16/16", page());
+		swipe(true);
+		assertEquals(15, preview.gridview.currentPage());
+		assertEquals("16/16", page());
+		swipe(false);
+		assertEquals(14, preview.gridview.currentPage());
+		assertEquals("15/16", page());
 	}
 
 	@Test
@@ -441,6 +509,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void aLandscapePreviewTurnsPagesBySwipe() throws Exception {
+		showPreview();
+		// The swipe spans the same share of the wider landscape grid.
+		assertEquals("1/4", page());
+		swipe(true);
+		assertEquals(1, preview.gridview.currentPage());
+		assertEquals("2/4", page());
+		swipe(false);
+		assertEquals(0, preview.gridview.currentPage());
+		assertEquals("1/4", page());
+	}
+
+	@Test
 	public void talkAndListenExcludeEachOtherAndNeedAPlayingCell() throws Exception {
 		showPreview();
 		CheckBox listen = (CheckBox) find(R.drawable.liveview_sound_selector);
